When the order's garment list cannot be loaded, the order detail screen fails silently or crashes. A failed request only closes the dialog. A response without "data", or one that is not JSON, only prints a stack trace. Some inputs throw exceptions that are never caught: a one-character "data", a malformed "items" list, or a null response. A price or items field that cannot be read can also reset the activity's coupon list and shop name partway through. The user should get a short message when loading fails, the app should not crash, and existing state should stay untouched unless the whole response is read.

Today handleOrderDetail closes the dialog and parses the response with org.json. It reads "data", strips its first and last characters and parses the rest as one object. It takes "price" and "mName", then hands "items" to fastjson's JSON.parseArray. Its only error handling is a single catch of org.json's JSONException that prints the stack trace. onFailure only dismisses the dialog. In every failure the app survives, the user is left on a screen with an empty garment section and no hint why.

Some failures are not caught at all. A "data" value of length 1 makes substring(1, 0) throw StringIndexOutOfBoundsException. fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json type, so a bad "items" string probably escapes the catch and takes the activity down. If "items" is JSON null, getString gives the text "null", and parseArray very likely returns null, so priceList.size() throws a NullPointerException. A null element inside the list fails the same way at priceList.get(i).getPrice(). onSuccess casts its argument straight to String and passes it on. If the response body is null, new JSONObject(null) throws a NullPointerException as well.

There is also an ordering problem. The method replaces activity.couponList with a fresh empty list before it has read anything from the inner object. It assigns activity.shopName before "items" is parsed. If "price" is missing, the activity ends up with an emptied coupon list. If "items" is bad, it ends up with a new shop name but no rows. So a failure can leave the activity in a state that matches neither the old order nor the new one.

My plan has four parts. First, read everything from the response into locals: price, shop name and the item list. Touch activity.couponList and activity.shopName only after all of those succeed. Second, catch both JSONException types. Third, reject a "data" value shorter than two characters and a null item list before doing anything with them. Fourth, tell the user through a small private helper that shows a short Toast. Toast comes from the same android.widget package the file already imports from. The afinal callbacks are probably delivered on the main thread, since they already update views directly, so showing a Toast there is safe. I keep the helper private so nothing outside the class depends on it.

I choose a Toast rather than writing an error into tipText. tipText is the heading of the garment section: it shows the total price on success and stays unchanged on an empty "data". Putting an error into it would be a visible layout change on a path that today leaves the screen alone. I also keep e.printStackTrace() in both catches. That matches the file's existing style and keeps the diagnostic output developers already rely on.

The messages are in Chinese like the rest of the file's user text. A request failure shows "获取衣物信息失败，请检查网络后重试" (loading the garment info failed, check the network and retry). Anything unreadable in the response shows "衣物信息读取失败" (the garment info could not be read). The request failure and the bad responses get separate texts. They call for different actions from the user: retrying over the network versus nothing they can fix.

An empty "data" string still leaves the screen unchanged and shows nothing. The header comment states this as intended behaviour, so I keep it, and I extend that comment to describe the new failure behaviour. A null element inside "items" is skipped rather than treated as fatal. The rows around it are still valid, and skipping keeps the total and the other garments visible.

Example one: "data" is "[]". Today the code first sets couponList to a new empty list. Stripping the brackets gives "", new JSONObject("") throws org.json's JSONException, and the stack trace is printed. The user sees nothing, and the coupon list is silently emptied. With the change, the same exception is thrown before couponList or shopName is touched. The catch shows "衣物信息读取失败" and the activity keeps its previous state.

Example two: the inner object is {"price":12.5,"mName":"A","items":"oops"}. Today couponList is reset and shopName becomes "A". Then JSON.parseArray("oops", PriceItem.class) probably throws fastjson's JSONException, which nothing catches, so the app crashes. With the change, price and shop name sit only in locals when parseArray throws. The second catch shows the same message and nothing on the activity changes. A well-formed response such as {"price":12.5,"mName":"A","items":[{"price":5.0,"name":"衬衫","num":3}]} gives exactly what it gives today. shopName becomes "A", tipText reads "衣物信息(总价:12.5元)", and one row shows "衬衫", "3件" and "5.0元".

The callback's constructor and its handleOrderDetail signature stay as they are, so the activity's construction of it with this is unaffected. onSuccess still passes String responses through. Only a non-String or null argument now gets the message, where it would previously have crashed.

A test should pin down these cases. A "data" of "[]", "x", or "[null]", or a missing "data" key: each shows a message and leaves couponList and shopName at their previous values. An "items" of "null" or malformed text: no exception escapes. An onFailure call: the dialog is dismissed and the message is shown. Finally, a normal response: it still fills tipText and adds one row per non-null item, in order.

@@ -3,13 +3,16 @@
  * the dialog, reads "data" as a string and strips its first and last characters to get one JSON
  * object. It stores the shop name, writes the total price into tipText and inflates one
  * service_item_list row into actionLayout for each entry of "items". An empty "data" string leaves
- * the screen unchanged.
+ * the screen unchanged. A failed request or a response that cannot be read leaves the screen and
+ * the activity's order state unchanged and tells the user with a short toast instead of failing
+ * silently or crashing.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentafen.kuaixiyi.R;
 import cn.rentafen.kuaixiyi.bean.OrderState;
@@ -36,7 +39,17 @@
 
 	@Override
 	public void onSuccess(Object t) {
+		if (!(t instanceof String)) {
+			DialogUtil.dismiss();
+			showError("衣物信息读取失败");
+			return;
+		}
 		handleOrderDetail((String) t);
+	}
+
+	// 提示用户衣物信息加载失败
+	private void showError(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void handleOrderDetail(String strResp) {
@@ -47,26 +60,41 @@
 			if (object != null) {
 				String info = object.getString("data");
 				if (!info.equals("")) {
-					activity.couponList = new ArrayList<OrderState>();
-					OrderState state = new OrderState();
+					if (info.length() < 2) {
+						showError("衣物信息读取失败");
+						return;
+					}
 					// substring(1, length - 1) drops the enclosing characters, so "[{...}]"
 					// becomes "{...}" and only that single object is parsed.
 					JSONObject obj = new JSONObject(info.substring(1,
 							info.length() - 1));
 					final double price = obj.getDouble("price");
-					activity.shopName = obj.getString("mName");
+					String shopName = obj.getString("mName");
 					// fastjson maps each element of "items" to a PriceItem, and its price, name
 					// and num fill one row.
 					List<PriceItem> priceList = JSON.parseArray(obj.getString("items"),
 							PriceItem.class);
+					if (priceList == null) {
+						showError("衣物信息读取失败");
+						return;
+					}
+					// Everything is read before the activity is touched, so a malformed
+					// response leaves the previous order state in place.
+					activity.couponList = new ArrayList<OrderState>();
+					OrderState state = new OrderState();
+					activity.shopName = shopName;
 					activity.couponList.add(state);
 
 					activity.tipText.setText("衣物信息(总价:" + price + "元)");
 
 					for (int i = 0; i < priceList.size(); i++) {
-						double perPrice = priceList.get(i).getPrice();
-						String name = priceList.get(i).getName();
-						int count = priceList.get(i).getNum();
+						PriceItem item = priceList.get(i);
+						if (item == null) {
+							continue;
+						}
+						double perPrice = item.getPrice();
+						String name = item.getName();
+						int count = item.getNum();
 						LinearLayout linearLayout = (LinearLayout) LayoutInflater
 								.from(activity).inflate(
 										R.layout.service_item_list, null);
@@ -86,6 +114,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("衣物信息读取失败");
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			showError("衣物信息读取失败");
 		}
 
 	}
@@ -94,5 +126,6 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		DialogUtil.dismiss();
+		showError("获取衣物信息失败，请检查网络后重试");
 	}
 }
